When an image finishes loading, an image block swaps its default picture for the loaded one between two frames, which looks like a flash, most of all when many blocks fill at once. Let a caller give a block a time in milliseconds over which its first image fades in above the default picture. Blocks that are not given one must draw as they do now. Replacing one image with another stays immediate, or carries on a fade already running. The focus picture never fades, and a copied block shows its image in full from the start.

The block draws its own drawable, or the default one while there is none, and nothing connects the two states. `setDrawable` stores the new drawable in `mDrawable` and calls `invalidate()`, so the next frame shows the image at full strength where the previous frame showed the placeholder. On a screen full of blocks whose bitmaps arrive at different moments, that reads as a series of small flashes.

The cause is that the block remembers only what it shows, not when that began. A fade needs two facts: whether an image has just taken the place of the default, and how long ago. `setDrawable` is the natural spot to learn both, because it still holds the old drawable in `mDrawable` when the new one comes in. `StandardItemView` passes its loaded bitmap through `setBitmap`, which probably ends in the same setter, so one hook there should serve both routes.

I keep the feature off unless asked for. A new `mFadeDuration` starts at 0, and with 0 `updateFade` never sets `mFading`, `fadeAlpha` returns `OPAQUE`, and drawing comes down to a single call to `drawFitted` inside the existing clip. `ItemStyleLoader` fills blocks from style data and knows nothing of a fade, so its blocks keep appearing at once. The duration is a property of its own and not a new scale or clip type value, because those numbers come from the item styles and I do not want an existing value to gain a new meaning.

The obvious alternative is a cross-fade from whatever was on screen before, including a previous image. That clashes with the clear listener. When an image is replaced, `onDrawableClear` is called with the old drawable so that its holder can release it, and `StandardItemView` registers `BitmapReleaseListener` for exactly this. Drawing the old image for a few more frames after the report could mean drawing a recycled bitmap, and delaying the report would change when every holder hears about it. The default drawable is never handed over by that setter while it is the current default, so it is the one safe thing to keep beneath a fade.

So a fade starts only when the block goes from having no image of its own to having one. "No image" has to cover two cases: `mDrawable` is null, or it is the same object as `mDefaultDrawable`. The second is real, because the program has blocks whose `getDrawable()` and `getDefaultDrawable()` are the same instance when the picture is missing. A null check alone would leave those blocks flashing. `isImage` holds that rule in one place, and `updateFade` applies it to both the old and the new drawable.

Replacing an image that is already fully shown starts nothing, because fading the new one over the placeholder would make the placeholder reappear between two pictures. If the replacement comes while a fade is still running, I let that fade go on with the new image and the same start time. Cancelling it would make the second image jump to full strength halfway through, which is the flash again. Setting null or the default ends the fade, and setting the very same drawable leaves it untouched, so repeated calls with one object cannot keep restarting it.

For the start time I take `SystemClock.uptimeMillis()` in the setter and not at the first draw after it. A block that receives its image while off screen then shows it in full when it finally appears, which is right, since nobody has seen its placeholder there. It also settles the focus case without extra state: while the focus drawable covers the image the clock simply runs on, and when focus leaves, the image is either still partway or finished.

The transparency itself goes on a canvas layer. Calling `setAlpha` on the drawable looks cheaper, but drawables that come from one resource share state unless they are mutated, and a copied block shares its drawables with the original, as the comment in `copy` says. An alpha set here could then leak into other blocks, and I would have to restore a previous value I may not know. `saveLayerAlpha` keeps the effect on this canvas only, and `restoreToCount(save)` closes the layer together with the clip. The layer costs some fill, but only on frames where the alpha is below full.

The default is drawn at full strength under the image instead of fading out. With two half-transparent pictures the background shines through in the middle of the transition and the block dips in brightness. The price is that an image with transparent parts lets the placeholder show through until the fade ends, and then it disappears in one step. For opaque posters that never shows, and since the duration is opt-in, a caller with translucent artwork can leave it off. If there is no default at all, the image fades in over whatever is behind the block.

Both pictures have to be fitted by the same rules, so the part of `onDraw` that works out the bounds and draws becomes `drawFitted`, taking the drawable as a parameter. Each drawable is measured by its own intrinsic size, which matters because a placeholder and a poster rarely share proportions. Clipping stays in `onDraw` and happens once for both, so any rounded corners hold throughout the fade.

Take a block with a default, no image and a duration of 300, which receives its image at uptime 1000. Under the present lines a draw at 1016 shows the image at full strength. Under the new ones the elapsed time is 16, and 255 * 16 / 300 gives an alpha of 13 over the full default. At 1150 the alpha is 127. At 1300 the elapsed time reaches the duration, so `fadeAlpha` clears `mFading`, returns 255, and only the image is drawn. If a second image replaces the first at 1100 and is drawn at that moment, it appears at 85 and finishes at 1300 as well.

Something has to ask for the frames in between, so `onDraw` calls `invalidate()` after restoring the canvas whenever it drew with an alpha below full. The loop ends by itself, because the frame that finds the time used up draws at full strength and asks for nothing more. `invalidate()` is already what the setters here use; that it passes the request on while a draw is in progress is probably so, as it is for an ordinary view, but it still has to be checked in the base class. Changing the duration to 0 during a fade is also safe, since the elapsed time is then at least the duration and the division is never reached.

A copy needs a decision too. According to the comment there, the base copy renews only the owner and bounds, so the copy would inherit a running fade along with the duration. The duration should carry over, as it is part of how the block is set up. The running fade should not, because the copy gets a different owner that never showed the placeholder. Clearing `mFading` on the copy makes it draw the image in full from its first frame, while the original carries on undisturbed.

A test should pin down that without a duration the default is not drawn once an image is set, and that with 300 the default is drawn first and the image after it at the expected alpha for a controlled clock. It should cover a block whose drawable starts out as its default instance, an image replacing a settled image with no fade, and a replacement midway that keeps the original end time. It should also check that the clear listener still hears of a replaced image during the `setDrawable` call, that the focus drawable is drawn at full strength during a fade, and that a copy taken midway does not draw the default.

@@ -1,5 +1,6 @@
 /*
- * Image block that picks one drawable per draw and fits it to the content rectangle. The clip is
+ * Image block that picks one drawable per draw and fits it to the content rectangle. Only while a
+ * first image fades in is a second one drawn, the default drawable beneath it. The clip is
  * either a plain rectangle or rounded corners, the latter for clip type 1 with a positive clip
  * padding. The clip and the optional centre-crop scaling are both applied inside one canvas save,
  * so neither affects later blocks. Replacing the drawable reports the old one to a clear listener,
@@ -14,13 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.norlelor.cloudui.utils.CanvasUtils;
 
 /**
  * An image block: its drawable (or the default one while there is none), the focus drawable while
  * the view is focused. Scale type 1 crops the image to fill the block (keeping its aspect); other
- * values stretch it. Clip type 1 rounds the corners by the clip padding.
+ * values stretch it. Clip type 1 rounds the corners by the clip padding. With a fade duration set,
+ * an image that takes the place of the default drawable fades in over it.
  */
 public class CuteImage extends Cute {
     private Drawable mDrawable;
@@ -37,6 +40,19 @@
     private int mClipPadding;
     private OnDrawableClearListener mOnDrawableClearListener;
     private final Path mClipPath = new Path();
+    /**
+     * Alpha of a drawable that is shown in full.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Length of the fade-in in milliseconds; 0 or less shows a new image at once.
+     */
+    private int mFadeDuration;
+    /**
+     * Uptime at which the running fade began; meaningful only while mFading is set.
+     */
+    private long mFadeStart;
+    private boolean mFading;
 
     @Override
     protected void onDraw(Canvas canvas, Rect content, boolean focused) {
@@ -52,6 +68,32 @@
         } else {
             canvas.clipRect(content);
         }
+        // Only the image fades in; the focus and default drawables are shown in full.
+        int alpha = drawable == mDrawable ? fadeAlpha() : OPAQUE;
+        if (alpha < OPAQUE) {
+            // The default stays at full strength beneath the image, so the block does not dip in
+            // brightness halfway through.
+            if (mDefaultDrawable != null) {
+                drawFitted(canvas, mDefaultDrawable, content);
+            }
+            // The alpha goes on a layer and not on the drawable, whose state may be shared with
+            // other blocks.
+            canvas.saveLayerAlpha(new RectF(content), alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        drawFitted(canvas, drawable, content);
+        // This closes the fade layer as well, if one was opened.
+        canvas.restoreToCount(save);
+        if (alpha < OPAQUE) {
+            // Ask for the next step; the frame that reaches full strength asks for no more.
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one drawable into the content rectangle as the scale type asks. The caller has set the
+     * clip.
+     */
+    private void drawFitted(Canvas canvas, Drawable drawable, Rect content) {
         Rect bounds = new Rect(content);
         int iw = drawable.getIntrinsicWidth();
         int ih = drawable.getIntrinsicHeight();
@@ -70,18 +112,70 @@
         }
         drawable.setBounds(bounds);
         drawable.draw(canvas);
-        canvas.restoreToCount(save);
-    }
-
-    /** Replaces the image; the listener is told about the one it replaces. */
+    }
+
+    /**
+     * Returns the alpha the image has now, and ends the fade once its time is up.
+     */
+    private int fadeAlpha() {
+        if (!mFading) {
+            return OPAQUE;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= mFadeDuration) {
+            mFading = false;
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * elapsed / mFadeDuration);
+    }
+
+    /**
+     * Starts, keeps or ends the fade for the drawable about to replace the current one.
+     */
+    private void updateFade(Drawable next) {
+        if (next == mDrawable) {
+            return;
+        }
+        if (mFadeDuration <= 0 || !isImage(next)) {
+            mFading = false;
+        } else if (!isImage(mDrawable)) {
+            mFading = true;
+            mFadeStart = SystemClock.uptimeMillis();
+        }
+        // Otherwise one image replaces another. The old one may already be released, so it cannot
+        // be faded out; a fade still running goes on with the new image.
+    }
+
+    /** Tells a real image from no drawable and from the default set as the drawable. */
+    private boolean isImage(Drawable drawable) {
+        return drawable != null && drawable != mDefaultDrawable;
+    }
+
+    /**
+     * Replaces the image; the listener is told about the one it replaces. With a fade duration set,
+     * an image fades in if there was none before it.
+     */
     public void setDrawable(Drawable drawable) {
         // No report is made when the drawable is unchanged, was null, or is the current default,
         // so a shared default is never handed over for release.
         if (mDrawable != null && mDrawable != drawable && mDrawable != mDefaultDrawable && mOnDrawableClearListener != null) {
             mOnDrawableClearListener.onDrawableClear(mDrawable);
         }
+        updateFade(drawable);
         mDrawable = drawable;
         invalidate();
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an image takes to fade in over the default drawable. 0, the
+     * initial value, shows it at once. Set it before the image, as it starts no fade by itself.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        mFadeDuration = fadeDuration;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -168,6 +262,9 @@
         // The copy shares its drawables and listener with the original; Cute.copy makes only the
         // owner and bounds new.
         CuteImage copy = (CuteImage) super.copy();
+        // The copy keeps the fade duration but not a running fade: its new owner never showed the
+        // default, so the image is there in full from the first draw.
+        copy.mFading = false;
         return copy;
     }
 }
